While the last chapter plays past the common start point, every ten-second tracking cycle clears the resume point again and rewrites the resume file, even though the file already holds the cleared state. That is a needless file write on persistent storage every cycle until playback stops. The file should only be rewritten when its contents would actually change, with the stored format and resume behaviour staying the same.

checkPosition runs on every cycle that update schedules at 10000 ms. When the player reports isPastCommonStart and the current chapter equals getChapterNameCount(), it calls setResumeTime(-1) and setChapter(0) on the service and then reset(). reset() calls setState(-1, 0) and then save() unconditionally. So save opens a FileOutputStream, which truncates the file, and writes the long and the int again. Nothing stops this from happening on every cycle while the last chapter keeps playing. With 12 chapter names, chapter 12, a media time of 5000 inside the common end and isPastCommonStart true, the present code writes the file on every cycle, and every write after the first stores the same -1 and 0.

The state that repeats lives in this class, so I want it to know whether the file already matches its fields. I add a protected boolean, written, that is true only while the file is known to hold savedPosition and trackIndex as they stand. setState clears it when either value actually changes. load sets it after both values are read. save clears it before opening the stream, because truncation makes the old contents unreliable, and sets it only after the stream has closed without error. delete clears it, because the file is gone. reset then calls save only when written is false. I leave save itself unconditional, since the playback class probably calls it directly to force the current state out, and that must keep working. Skipping the service setters is not safe in the same way, because other code may change the service's resume time in between, so they stay as they are.

Only reset is guarded, and not checkPosition, because TimedPlayback also calls reset. After the change it still ends with -1 and 0 in memory and on disk, and it only skips a write that would store the same bytes. The edge cases follow from where written is cleared. If save returns early because file is null or there is no resume dialog, written stays false, so a later reset tries again. If load fails after reading the long but before the int, written was never set, and its fallback reset writes the file. If delete runs and reset follows, the file is created again as it is today. A failed write leaves written false. The comment above the last-chapter branch claims the file is rewritten every time, so it has to be corrected.

In the example above, the first cycle on the last chapter sees fields of, say, 3600000 and 10. setState changes them, written becomes false, save writes -1 and 0, and written becomes true. Later cycles call setState(-1, 0) with the same values, written stays true, and reset returns without touching storage. Before the change, each of those cycles truncated and rewrote the file.

A test should count writes over several cycles on the last chapter and expect exactly one. It should show that reset after delete recreates the file. It should also show that a reset first made without a resume dialog is written once a dialog exists.

@@ -18,6 +18,8 @@
 	protected final BaseDiscXlet disc;
 	protected int trackIndex;
 	protected long savedPosition;
+	// True while the file is known to hold savedPosition and trackIndex as they stand.
+	protected boolean written;
 
 	public DiscTracker(BaseDiscXlet disc) {
 		String loc = RegisterStore2.getPersistentPath(disc);
@@ -83,7 +85,7 @@
 
 		if((mediaTime >= 0) && (mediaTime <= disc.getCommonEnd())) {
 			// Reaching the last chapter with isPastCommonStart true clears the resume point and rewrites
-			// the file.
+			// the file unless it already holds the cleared state.
 			if(player.isPastCommonStart()
 				&& (currentTrack == disc.getChapterNameCount())) {
 				ServiceLocator.getService().setResumeTime(-1);
@@ -105,13 +107,22 @@
 	}
 
 	public void setState(long position, int index) {
+		if((position != savedPosition) || (index != trackIndex)) {
+			written = false;
+		}
+
 		savedPosition = position;
 		trackIndex = index;
 	}
 
 	public void reset() {
 		setState(-1, 0);
-		save();
+
+		// checkPosition calls this on every cycle while the last chapter plays, so the file is only
+		// rewritten when it does not already hold the reset state.
+		if(!written) {
+			save();
+		}
 	}
 
 	public int getTrackIndex() {
@@ -136,6 +147,7 @@
 			try {
 				savedPosition = in.readLong();
 				trackIndex = in.readInt();
+				written = true;
 			} finally {
 				in.close();
 			}
@@ -154,6 +166,9 @@
 		}
 
 		try {
+			// The stream truncates the file, so it is not trusted until the write completes.
+			written = false;
+
 			DataOutputStream out =
 				new DataOutputStream(new FileOutputStream(file));
 
@@ -163,6 +178,8 @@
 			} finally {
 				out.close();
 			}
+
+			written = true;
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -171,6 +188,7 @@
 	public void delete() {
 		try {
 			if(file != null) {
+				written = false;
 				file.delete();
 			}
 		} catch(Throwable t) {
